When the user swipes the pager, the tab strip does nothing until the page is selected. At that moment the text size jumps between the default and selected sizes and the bold text and indicator switch over. The pager moves smoothly, but the tabs lag behind it and then snap.

The tab text should grow and shrink with the swipe. Tabs should never be left half-styled when a drag ends back on its starting page. Following should be on by default, and an app should be able to turn it off with setTabFollowScroll(false).

Today the scroll callbacks are pure pass-throughs. onPageScrolled forwards position, offset and pixels to the outside listener, and onPageScrollStateChanged forwards the state. Neither touches a tab. The tabs are restyled in only three places. One is the click handler, which calls selectStatus on the tapped tab. Another is setCurrentItem, which onPageSelected reaches, and the third is setViewPager(view), which calls selectStatus on the first tab. selectStatus resets every tab to defaultTextSize with no bold and a hidden indicator, then gives the chosen tab selectedTextSize, bold and a visible indicator. During a drag the strip stays frozen on the old page. When onPageSelected fires on release, both tabs change size in a single frame.

The strip already gets every scroll frame through onPageScrolled, so the information it needs is already arriving. The pager reports the page at the left, position, and the fraction of the way to the next page, positionOffset. Two tabs are involved. The tab at position should go from the selected size toward the default size as the offset grows, and the tab at position + 1 should grow by the same amount. Everything else stays at the default size. I put that rule in a followScroll method, with a small interpolateTextSize helper that returns defaultTextSize plus the size difference times a fraction. The setCurrentItem and click paths keep their full-step styling.

Bold text and the indicator are on or off, so they cannot be interpolated. One option is to hand them to whichever tab is nearer, switching at an offset of 0.5. I reject that because onPageSelected fires on release, not at the midpoint. A drag released at 0.3 toward page 1 would have onPageSelected make tab 1 bold. The next frame would then hand bold back to tab 0 until the offset crossed 0.5. Instead, emphasis stays on selectedTabIndex, which setCurrentItem updates on every page selection. Bold and the indicator therefore move exactly when they move today, and only the sizes follow the finger.

The release moment needs care for the same reason. onPageSelected calls setCurrentItem, which calls selectStatus. That snaps the newly selected tab to the full selected size while the pager is still settling. The next onPageScrolled frame would then pull it back to an in-between size. To avoid that one-frame jump, onPageScrolled stores the last position and offset in two fields. When onPageSelected runs while the pager is still moving, it calls followScroll again with those values right after setCurrentItem. The sizes stay continuous, and bold has already moved to the new selectedTabIndex. Before the first frame from a pager, the stored position is -1. followScroll returns early for any position outside the tabs, so in that case the full-step styling from selectStatus stands.

Following applies only while the pager is actually moving, so I keep the last state from onPageScrollStateChanged in a scrollState field. Interpolation runs only when that state is not SCROLL_STATE_IDLE. ViewPager also calls onPageScrolled while idle, for example on layout or on a non-smooth jump. The click action uses setCurrentItem(newSelected, false). If a click goes to an OnInterceptTabClickListener that has not run the action yet, the clicked tab is already styled as selected, and an idle onPageScrolled for the old page must not undo that. With the idle check, such frames leave the tabs exactly as they are now.

A drag that ends on the page it started from never reaches onPageSelected. Without more work, the tabs would keep whatever in-between sizes the last frame gave them. So when the state returns to idle and following is on, onPageScrollStateChanged calls selectStatus on the child at viewPager.getCurrentItem(). The tab of the page the pager actually shows is then fully styled. The idle settle does not change selectedTabIndex or the selected flags. If the page changed, onPageSelected has already set them. If it did not, they are already right.

I also pull the per-tab styling into a styleTab helper that takes a tab, a text size and whether the tab is emphasised. selectStatus and followScroll then express the same three properties through one place. selectStatus keeps its meaning: every tab is reset, then the given tab, if not null, gets selectedTextSize, bold and a visible indicator.

Following is on by default, because a tab strip that tracks the swipe is what the task asks for. An app that prefers the old snap can call setTabFollowScroll(false), and isTabFollowScroll reads the setting back. If following is turned off mid-scroll, the setter settles the tabs on the pager's current page at once. Otherwise partial sizes could linger until the next selection. The setter only does this when scrollState is not idle. In that case a pager is bound, because scrollState only leaves idle through the listener that setViewPager registers.

Switching pagers needs one more step. setViewPager(view, initialPosition) clears all listeners on the old pager. If that happens mid-scroll, scrollState would stay non-idle, and the stored position would belong to the old pager. So when a new pager is bound, scrollState is reset to SCROLL_STATE_IDLE and lastScrollPosition to -1, before the listener is added and notifyDataSetChanged rebuilds the tabs.

Here is a worked example with the sizes the feedback screen uses, 14 default and 18 selected. Say page 0 is showing and the user drags a quarter of the way toward page 1. Today tab 0 stays at 18 and bold, and tab 1 stays at 14. With following on, onPageScrolled(0, 0.25, …) gives tab 0 14 + 4 × 0.75 = 17 and tab 1 14 + 4 × 0.25 = 15, with bold still on tab 0. Now say the user lets go at 0.3 and the pager settles forward. onPageSelected(1) first makes tab 1 fully selected. Then followScroll(0, 0.3) gives tab 0 16.8 and tab 1 15.2, with bold and the indicator on tab 1. The sizes keep converging until the idle state settles tab 1 at 18 and tab 0 at 14. Today tab 1 jumps from 14 to 18 at release.

The second example is a drag from page 2 toward page 1 that is abandoned. The pager reports position 1 with offsets falling from 1 toward some value and back up to 1. Tab 2 shrinks and tab 1 grows, then both move back. When the state returns to idle, selectStatus on the current item, page 2, restores 18 and bold on tab 2 and 14 everywhere else. Today nothing changes in that case.

Each tab uses WRAP_CONTENT width, so changing text sizes make tab widths shift slightly during a swipe. The same shift happens today at selection, only all at once. On the last page the offset is 0 and there is no tab at position + 1. The loop simply matches no tab for it, so nothing breaks there. A smooth setCurrentItem from client code also drives the scroll frames. The sizes will therefore sweep across intermediate tabs on a multi-page jump, which matches what the pager visibly does.

The field comment about text sizes has to change. They are now read on every scroll frame while following, not only on every selection. The class comment gains a sentence describing the following and how to turn it off. The remark that colors and indicator settings need notifyDataSetChanged still holds.

A test should check several things. It should pin the interpolated sizes for a given position and offset, 17 and 15 at (0, 0.25) with sizes 14 and 18. It should check that an idle onPageScrolled leaves the tabs untouched. It should check that onPageSelected while the pager is settling leaves the in-between sizes in place with bold on the new tab. It should check that returning to idle settles the pager's current page. It should check that setTabFollowScroll(false) mid-drag settles at once and stops further interpolation. Finally, it should check that binding a second pager does not inherit a non-idle state from the first.

@@ -6,7 +6,9 @@
  * tabClickListener, which loads the shared ActionImpl with the target index and then either runs
  * it or hands it to an OnInterceptTabClickListener that decides whether and when to run it. A page
  * change from a click or a swipe comes back through onPageSelected to setCurrentItem, which
- * restyles the tabs.
+ * restyles the tabs. While the pager moves, the text sizes of the two tabs around its scroll
+ * position follow the scroll offset, and the tabs are settled on the pager's page when it stops;
+ * setTabFollowScroll turns this off.
  */
 package com.norlatro.layout.widget.plugin.tablayout;
 
@@ -34,13 +36,31 @@
 	private final static CharSequence EMPTY_TITLE = "";
 
 	/**
-	 * selectStatus reads the text sizes on every selection, so a change applies at the next
-	 * selection; colors and indicator settings are copied into a tab only when addTab creates it,
-	 * so setting them later needs notifyDataSetChanged.
+	 * The text sizes are read whenever the tabs are restyled, which is on every selection and,
+	 * while tabFollowScroll is on, on every scroll frame of a swipe, so a change applies at the
+	 * next of these; colors and indicator settings are copied into a tab only when addTab creates
+	 * it, so setting them later needs notifyDataSetChanged.
 	 */
 	private float selectedTextSize = 18f, defaultTextSize = 14f;
 	private int defaultTextColor, selectedTextColor, tabIndicatorWidth, tabIndicatorHeight, selectedTabIndex;
 	private Drawable tabIndicatorDrawable;
+	/**
+	 * When true, the text sizes of the two tabs around the pager's scroll position change with
+	 * the scroll offset while the pager moves, instead of jumping when a page is selected.
+	 */
+	private boolean tabFollowScroll = true;
+	/**
+	 * Last state passed to onPageScrollStateChanged; tabs follow the scroll only while it is not
+	 * idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Last position and offset passed to onPageScrolled, kept so onPageSelected can put back the
+	 * in-between sizes after it restyles the tabs. A position of -1 means none has arrived from
+	 * the bound pager yet.
+	 */
+	private int lastScrollPosition = -1;
+	private float lastScrollOffset;
 	/**
 	 * One action is reused for every click and holds only the last clicked index, so an
 	 * interceptor that runs an Action after a newer click moves to the newer index.
@@ -127,15 +147,21 @@
 	private void selectStatus(TabView selectView) {
 		for (int i = 0; i < getChildCount(); i++) {
 			TabView child = (TabView) getChildAt(i);
-			child.setTabTextSize(defaultTextSize);
-			child.setTabIndicatorVisibility(INVISIBLE);
-			child.setBoldText(false);
+			styleTab(child, defaultTextSize, false);
 		}
 		if (selectView != null) {
-			selectView.setTabTextSize(selectedTextSize);
-			selectView.setBoldText(true);
-			selectView.setTabIndicatorVisibility(VISIBLE);
-		}
+			styleTab(selectView, selectedTextSize, true);
+		}
+	}
+
+	/**
+	 * Gives tab the text size and, when emphasised, bold text and a visible indicator; otherwise
+	 * plain text and a hidden indicator.
+	 */
+	private void styleTab(TabView tab, float textSize, boolean emphasised) {
+		tab.setTabTextSize(textSize);
+		tab.setBoldText(emphasised);
+		tab.setTabIndicatorVisibility(emphasised ? VISIBLE : INVISIBLE);
 	}
 
 	int dpToPx(int dp) {
@@ -165,6 +191,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && tabFollowScroll) {
+			// Settles the in-between sizes on the page the pager stopped on; a drag that returns
+			// to its starting page never reaches onPageSelected.
+			selectStatus((TabView) getChildAt(viewPager.getCurrentItem()));
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -172,6 +204,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		lastScrollPosition = position;
+		lastScrollOffset = positionOffset;
+		if (tabFollowScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			followScroll(position, positionOffset);
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -179,11 +216,50 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Restyles the tabs before the outside listener hears of the page change.
+		// Restyles the tabs before the outside listener hears of the page change. While a scroll
+		// is still running, the sizes of the last scroll frame are put back at once so the text
+		// does not jump to its final size and then shrink again on the next frame.
 		setCurrentItem(position);
+		if (tabFollowScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			followScroll(lastScrollPosition, lastScrollOffset);
+		}
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
+	}
+
+	/**
+	 * Styles the tabs for a pager between page position and page position + 1, where offset is
+	 * the fraction of the way to the second page. The first tab's text goes from the selected
+	 * size toward the default size as offset grows and the second tab's grows by the same amount;
+	 * every other tab gets the default size. Bold text and the indicator stay on selectedTabIndex,
+	 * which moves only when a page is selected. A position outside the tabs leaves them as they
+	 * are.
+	 */
+	private void followScroll(int position, float offset) {
+		int tabCount = getChildCount();
+		if (position < 0 || position >= tabCount) {
+			return;
+		}
+		for (int i = 0; i < tabCount; i++) {
+			float size;
+			if (i == position) {
+				size = interpolateTextSize(1f - offset);
+			} else if (i == position + 1) {
+				size = interpolateTextSize(offset);
+			} else {
+				size = defaultTextSize;
+			}
+			styleTab((TabView) getChildAt(i), size, i == selectedTabIndex);
+		}
+	}
+
+	/**
+	 * Returns the text size the given fraction of the way from the default size to the selected
+	 * size: with the sizes 14 and 18, a fraction of 0.25 gives 15.
+	 */
+	private float interpolateTextSize(float fraction) {
+		return defaultTextSize + (selectedTextSize - defaultTextSize) * fraction;
 	}
 
 	@Override
@@ -262,6 +338,24 @@
 
 	public void setTabIndicatorWidth(int tabIndicatorWidth) {
 		this.tabIndicatorWidth = tabIndicatorWidth;
+	}
+
+	/**
+	 * Sets whether the text sizes of the tabs follow the pager while it scrolls; on by default.
+	 * Turning it off in the middle of a scroll settles the tabs on the pager's current page at
+	 * once.
+	 *
+	 * @param tabFollowScroll true to follow the scroll, false to restyle only when a page is selected.
+	 */
+	public void setTabFollowScroll(boolean tabFollowScroll) {
+		this.tabFollowScroll = tabFollowScroll;
+		if (!tabFollowScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			selectStatus((TabView) getChildAt(viewPager.getCurrentItem()));
+		}
+	}
+
+	public boolean isTabFollowScroll() {
+		return tabFollowScroll;
 	}
 
 	@Override
@@ -286,6 +380,9 @@
 				throw new IllegalStateException("ViewPager does not have adapter instance.");
 			}
 			viewPager = view;
+			// Scroll state from the old pager does not carry over to the new one.
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
+			lastScrollPosition = -1;
 			viewPager.addOnPageChangeListener(this);
 			notifyDataSetChanged();
 			// notifyDataSetChanged has already selected the stored selectedTabIndex; this then
